The refresh list layout carries both a list and an empty-data layout, but its binding never chooses between them. Running the binding only clears its dirty state, so each screen has to flip the two visibilities by hand and remember to do so after every load.

Let a screen hand the concrete binding an observable "list is empty" state. The empty-data layout should show while it is true and the list while it is false, following later changes by itself. Screens that supply no such state must keep the visibilities they have today.

The binding already holds both views needed to switch between list and placeholder, and never switches between them. The constructor passes bindings[4], the LinearLayout for empty data, and bindings[3], the recycler view, up to the parent class. After that, executeBindings only sets dirtyFlags to 0 under the lock, and its comment says outright that nothing is bound. onFieldChange answers false for any field. So the rebind machinery runs, but there is no state for it to push into the views, and whoever shows a list has to set two visibilities in step after each load.

What I want is for that rule to live in one place: empty means the placeholder is visible and the list is gone, not empty means the reverse. A plain boolean setter would do that, but the screen would still have to call it after every load. An ObservableBoolean fits better, because data binding already knows how to listen to one. The screen attaches it once, and calling set on it later is enough. It comes from androidx.databinding, which this class already imports from, so no new dependency is involved.

I also consider watching the list's adapter and deriving emptiness from its item count. I reject it for two reasons. A swipe-enabled recycler view may wrap the adapter to hold headers or footers, so the count may not mean what it seems to. It would also show the placeholder before the first load finishes, when zero items only means that nothing has arrived yet. Whether a list is really empty is something the screen knows, so the screen should say it.

Listening requires a slot in the base class. The constructor currently passes 0 as the third argument to super, which is the number of locally observed fields. With 0 there is no slot to register in, and updateRegistration for local field 0 would run off the end of an empty array. The count therefore becomes 1, and the state takes local id 0. This relies on the parent class forwarding that argument to ViewDataBinding, which its position strongly suggests but which still has to be checked.

Once registered, a change to the observable reaches onFieldChange, and its return value decides whether a rebind is requested. For local id 0 it now sets bit 0x1 and returns true; any other id still gets false. I ignore fieldId on purpose: an ObservableBoolean has one value, so there is no property to tell apart. I reuse 0x1, the value the field's comment already gives for invalidateAll, instead of inventing a second bit. With a single variable, "the state changed" and "everything is stale" call for exactly the same work, and that comment stays true.

In executeBindings the order matters. I clear the flags and copy the reference inside the lock, and only then read the boolean and touch the views. If the observable changes on another thread while the visibilities are being written, onFieldChange sets the bit again and another rebind follows, so the newer value is not lost. Clearing at the end could wipe out that mark. hasPendingBindings still goes back to false after a quiet pass, which is what the old comment cared about, so I keep that point in the new one.

Take a screen that attaches an ObservableBoolean holding true. At present there is nothing to attach it to: executeBindings sets dirtyFlags to 0 and both views keep whatever visibility they had, say both VISIBLE from the layout. With the new code the next pass reads true and sets the list to GONE and the empty-data layout to VISIBLE. When a load then calls set(false), onFieldChange returns true for id 0, and the following pass makes the list VISIBLE and the placeholder GONE. Now take a screen that attaches nothing: the copied reference is null, the method returns right after clearing the flags, and two VISIBLE views stay VISIBLE, as today.

That null case is the compatibility guarantee. DataBinderMapperImpl constructs this class from a component and a view, and the constructor signature it uses stays the same, so existing inflation is unaffected. Passing null later detaches the observable, and I leave the views in their last state then, since guessing a default would override the screen. The views themselves can also be absent. The constructor already allows for a layout that lacks the title, and slots 3 and 4 are looked up the same way, so I check each view before setting its visibility. Keeping them as plain View references is enough, because visibility is all I set.

I hide only the list and not the refresh layout around it, so pulling to refresh has a chance of still working on an empty screen. Where exactly the placeholder sits in the layout has to be checked, since a placeholder outside the refresh layout might get little room. The setter lives on this concrete class, so code holding the parent type needs a cast. I leave setVariable alone, because the state has no generated variable id.

A test should inflate the layout, attach a state holding true, call executePendingBindings and check both visibilities, then flip the value and check them again. It should also pin that a binding without a state leaves preset visibilities alone, that replacing the observable stops the old one from having any effect, and that hasPendingBindings is false after a pass. The class comment needs mending too, since it says that no variables are declared.

@@ -2,8 +2,9 @@
  * Concrete binding for a refresh list layout. It hands its title, empty-data layout,
  * SwipeRecyclerView and SmartRefreshLayout to SwipeListBinding. mapBindings fills five slots from
  * the root: slot 0 is the parent LinearLayout kept here, and slots 1 to 4 come from viewsWithIds.
- * No variables are declared, so the constructor's invalidateAll() leaves only the dirty word to
- * clear.
+ * One observable can be attached with setListEmpty(). It decides whether the list or the
+ * empty-data layout is shown. While none is attached, executing the bindings only clears the dirty
+ * word and leaves both views as they are.
  */
 package app.databinding2;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ViewDataBinding;
 
 import com.brilator.views.sanhu.R;
@@ -28,8 +30,17 @@
         viewsWithIds.put(R.id.ll_imgnull_data, 4);
     }
 
+    // observed fields
+    private static final int LOCAL_LIST_EMPTY = 0;
+    private static final int LOCAL_FIELD_COUNT = 1;
+
     // views
     private final android.widget.LinearLayout refreshLayoutParent;
+    private final View listView;
+    private final View emptyDataView;
+
+    // variables
+    private ObservableBoolean listEmpty;
 
     /**
      * Starts with all bits set, and the constructor's invalidateAll() replaces it with 0x1.
@@ -44,12 +55,15 @@
         // The title slot holds the root view of an included layout, so it is wrapped with
         // CommonTitleBinding.bind(). When the layout lacks that view, the slot is null and the
         // parent receives null instead of a binding.
-        super(bindingComponent, root, 0
+        super(bindingComponent, root, LOCAL_FIELD_COUNT
                 , bindings[1] != null ? CommonTitleBinding.bind((View) bindings[1]) : null
                 , (android.widget.LinearLayout) bindings[4]
                 , (com.yanzhenjie.recyclerview.SwipeRecyclerView) bindings[3]
                 , (com.scwang.smart.refresh.layout.SmartRefreshLayout) bindings[2]
         );
+        // Like the title, either of these is null when the layout lacks the view.
+        this.listView = (View) bindings[3];
+        this.emptyDataView = (View) bindings[4];
         this.refreshLayoutParent = (android.widget.LinearLayout) bindings[0];
         // This removes the tag that mapBindings matched. The root tag set next ties root to this
         // binding.
@@ -75,15 +89,49 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // An ObservableBoolean holds a single value, so fieldId has nothing to tell apart.
+        if (localFieldId == LOCAL_LIST_EMPTY) {
+            synchronized (this) {
+                dirtyFlags |= 0x1L;
+            }
+            return true;
+        }
         return false;
+    }
+
+    /**
+     * Attaches the state that switches between the list and the empty-data layout: true shows the
+     * empty-data layout, false shows the list. Later changes of the value are followed. Passing
+     * null detaches the current state and leaves both views as they are.
+     */
+    public void setListEmpty(ObservableBoolean listEmpty) {
+        updateRegistration(LOCAL_LIST_EMPTY, listEmpty);
+        synchronized (this) {
+            this.listEmpty = listEmpty;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
     }
 
 
     @Override
     protected void executeBindings() {
-        // Nothing is bound. Clearing the flags is what makes hasPendingBindings() return false afterwards.
+        ObservableBoolean state;
+        // Clearing the flags is what makes hasPendingBindings() return false afterwards. It happens
+        // before the value is read, so a change arriving meanwhile marks the binding dirty again.
         synchronized (this) {
             dirtyFlags = 0;
+            state = listEmpty;
+        }
+        if (state == null) {
+            return;
+        }
+        boolean empty = state.get();
+        if (listView != null) {
+            listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+        if (emptyDataView != null) {
+            emptyDataView.setVisibility(empty ? View.VISIBLE : View.GONE);
         }
     }
 
